The pinch helper in the photo viewer tests leaves one finger on the view when it returns: its last event lifts only the second pointer. It also always centres on x 100, y 50, which happens to fit the one test view, whatever view it is given. As a result nothing can touch the view cleanly after a pinch. Nothing checks that a tap on a zoomed photo still reports the right place on the photo. The helper should finish the gesture and work around any point. A test should cover a tap after a zoom.

Today `pinch` sends five events. The first is an ACTION_DOWN with one pointer. Next comes an ACTION_POINTER_DOWN for pointer index 1, then two ACTION_MOVE events, and last an ACTION_POINTER_UP for pointer index 1. Every event after the first carries both pointers. The sequence stops there. After the call, pointer 0 is still down as far as any gesture detector can tell, because no ACTION_UP or ACTION_CANCEL ever arrives. The only current caller checks the image matrix straight after the pinch and then stops, so the open gesture does no harm yet. It does mean the helper cannot come before anything else in a test. A tap sent after it would arrive as a new ACTION_DOWN in the middle of a gesture the attacher still thinks is running.

The second limit is the position. The coordinates are written as `100 + (±1) * steps[i][0] / 2` with `y = 50`, so the fingers always straddle x 100 on row 50. The javadoc says "the view's middle row". That is only true because the single test view is laid out 200 by 100. The helper takes a `View`, yet it ignores that view's size.

The gap in coverage follows from these two limits. The existing tap check runs on the unzoomed photo. There a 100 by 100 bitmap sits in a 200 by 100 view, scaled to height and centred, so it spans x 50 to 150. A tap at (75, 25) comes back as 0.25, 0.25. Once the photo is zoomed, the same view point lies somewhere else on the photo. Nothing confirms that the attacher maps taps through the zoomed matrix rather than the fitted one. That is the part of the photo viewer a user of the tap listener relies on most after zooming.

The helper will now finish the gesture. After the ACTION_POINTER_UP for index 1, it sends a plain ACTION_UP that carries only pointer 0 at its last position. So the `steps` table gains a sixth entry equal to `to`, and `actions` gains `MotionEvent.ACTION_UP`. The pointer count rule changes from "one pointer only on the first event" to "one pointer on the first and the last event". A real two-finger gesture looks like that: the POINTER_UP event still reports both pointers, since it describes the moment the second finger leaves, and the final UP reports the one finger that is left. Take the existing call with from 200 and to 400. Today the last event is a POINTER_UP with pointer 0 at x 100 − 200 = −100 and pointer 1 at x 300. Under the new lines that event is unchanged, and one more follows: an ACTION_UP with pointer 0 alone at x −100, y 50, at event time 100.

For the position, I keep the three-argument `pinch(view, from, to)` so the existing test and any other caller still compile. It now delegates to a five-argument form with `view.getWidth() / 2f` and `view.getHeight() / 2f`. For the 200 by 100 test view these are exactly 100 and 50, so the existing pinch lands on the same coordinates as before. The five-argument form takes the centre explicitly, which lets a later test pinch off-centre without copying the loop. I considered reading the centre inside the single method and adding no parameters. But the explicit point is the useful option, and the delegating overload costs three lines.

I also pull the photo view setup into a small `photoView()` helper. The existing test builds the view inline: a 100 by 100 ARGB_8888 bitmap in a `BitmapDrawable`, laid out at 0, 0, 200, 100. The new test needs exactly the same view, and the arithmetic in both tests depends on those sizes. One place that states them, with the comment about the 50 px margins moved next to it, keeps the two tests from drifting apart. The existing test keeps every assertion it has. Only its first lines change, to call the helper.

The new test attaches a `PhotoViewAttacher`, sets a photo tap listener that writes into a two-element array set to −1 beforehand, and pinches around the centre from 200 to 400. It then reads the image matrix. Like the existing test, it requires the horizontal scale to pass 1.2, so a zoom that did nothing cannot pass the later checks by accident.

Next it asserts that the pinch itself reported no photo tap: the array's first element still holds −1. That is a fair expectation of any tap detection, since a second finger coming down is not a tap. It also guards the new final ACTION_UP: lifting the last finger must not look like a tap.

Then comes a tap at (75, 25), the same point as in the existing test. It is sent at times 1000 and 1010, well clear of the pinch, whose events run from 0 to 100. A tap detector that looks at timing between gestures therefore cannot tie the tap to the pinch. The image matrix maps the 100 px drawable onto the view. A view point x therefore lies (x − MTRANS_X) / (100 × MSCALE_X) across the photo, and likewise for y with MTRANS_Y and MSCALE_Y. The test asserts the reported fractions against exactly that, within 0.001. So it checks the mapping against whatever matrix the attacher actually settled on, and not against a scale I assume in advance.

A worked example shows what the expected values come to. With the pinch centred on (100, 50) and a final scale s, the photo spans x from 100 − 50s to 100 + 50s. For s up to 2 it is no wider than the view, so it stays centred. Beyond 2 it overhangs both edges, so no bounds correction should pull it sideways. Vertically it always overhangs, top and bottom alike. At s = 2 the photo runs x 0 to 200 and y −50 to 150. A tap at (75, 25) then gives 75 / 200 = 0.375 across and 75 / 200 = 0.375 down. Under the unzoomed fit the same point gives 0.25 and 0.25. So the fraction really moves with the zoom, and an attacher that mapped through the fitted matrix would fail.

I add a looser bound as well: the x fraction must lie strictly between 0.25 and 0.5. In general the value is 0.5 − 0.25 / s, which for any s above 1 falls in that range. This catches the case where both the tap and the matrix are wrong in the same way, since then the formula check alone would agree with itself.

As for edge cases, the final ACTION_UP puts pointer 0 at x −100, outside the view, for the existing 200 to 400 spread. That does not matter: POINTER_UP at that position already happens today, and a touch stream may legally move outside the view's bounds once it has started inside. The down times stay at 0 for the pinch, as before, so the timing of the existing test's events does not change. The only difference that test sees is the extra UP after the last POINTER_UP, and its assertion about MSCALE_X comes after the whole sequence in both versions.

The comments have to stay true. The javadoc for the three-argument `pinch` now speaks of the view's centre rather than a fixed middle row. The comment on the pointer count names the final up. The comment on the coordinates speaks of the given x instead of x 100. The comment about the 50 px margins moves into `photoView()`. No imports change: `Matrix`, `Bitmap`, `BitmapDrawable`, `MotionEvent` and `ImageView` are already imported, and `assertEquals` and `assertTrue` are already statically imported.

@@ -92,12 +92,7 @@
 
 	@Test
 	public void aTapGivesItsPlaceAsFractionsOfThePhotoAndAPinchZoomsIt() {
-		ImageView view = new ImageView(context());
-		view.setImageDrawable(new BitmapDrawable(context().getResources(),
-				Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
-		// A 100 by 100 bitmap in a 200 by 100 view is scaled to the view's height and centred,
-		// leaving 50 px on each side.
-		view.layout(0, 0, 200, 100);
+		ImageView view = photoView();
 		PhotoViewAttacher attacher = new PhotoViewAttacher(view);
 		float[] tap = new float[2];
 		attacher.setOnPhotoTapListener((v, x, y) -> {
@@ -121,6 +116,34 @@
 	}
 
 	@Test
+	public void aTapAfterAPinchGivesItsPlaceOnTheZoomedPhoto() {
+		ImageView view = photoView();
+		PhotoViewAttacher attacher = new PhotoViewAttacher(view);
+		float[] tap = { -1, -1 };
+		attacher.setOnPhotoTapListener((v, x, y) -> {
+			tap[0] = x;
+			tap[1] = y;
+		});
+		pinch(view, 200, 400);
+		float[] values = new float[9];
+		view.getImageMatrix().getValues(values);
+		assertTrue(values[Matrix.MSCALE_X] > 1.2f);
+		// Two fingers and their lifting make no tap.
+		assertEquals(-1f, tap[0], 0f);
+
+		// Well after the pinch, so the tap cannot be taken as part of it.
+		view.dispatchTouchEvent(MotionEvent.obtain(1000, 1000, MotionEvent.ACTION_DOWN, 75, 25, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(1000, 1010, MotionEvent.ACTION_UP, 75, 25, 0));
+		// The image matrix maps the 100 px photo onto the view, so a view point lies
+		// (point - translation) / (100 * scale) across the photo.
+		assertEquals((75 - values[Matrix.MTRANS_X]) / (100 * values[Matrix.MSCALE_X]), tap[0], 0.001f);
+		assertEquals((25 - values[Matrix.MTRANS_Y]) / (100 * values[Matrix.MSCALE_Y]), tap[1], 0.001f);
+		// Zoomed around the centre by s, x 75 lies 0.5 - 0.25 / s across: past the unzoomed 0.25
+		// but short of the middle.
+		assertTrue(tap[0] > 0.25f && tap[0] < 0.5f);
+	}
+
+	@Test
 	public void aFailedImageIsToldOnTheViewerAndNotAfterItIsLeft() {
 		Intent intent = new Intent(context(), ImagePagerActivity.class).putStringArrayListExtra("image_urls",
 				new ArrayList<String>(Arrays.asList("http://www.carparts.example:8090/images/missing.png")));
@@ -138,27 +161,49 @@
 		assertNull(ShadowToast.getLatestToast());
 	}
 
-	/** Two fingers on the view's middle row, spread from one distance apart to another. */
+	/** A 100 by 100 photo in a 200 by 100 view, laid out so a photo viewer can work on it. */
+	static ImageView photoView() {
+		ImageView view = new ImageView(context());
+		view.setImageDrawable(new BitmapDrawable(context().getResources(),
+				Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+		// The bitmap is scaled to the view's height and centred, leaving 50 px on each side.
+		view.layout(0, 0, 200, 100);
+		return view;
+	}
+
+	/** Two fingers around the view's centre, spread from one distance apart to another. */
 	static void pinch(View view, float from, float to) {
+		pinch(view, view.getWidth() / 2f, view.getHeight() / 2f, from, to);
+	}
+
+	/**
+	 * Two fingers on the row through (x, y), each half the spread from x, moved from one distance
+	 * apart to another and then both lifted.
+	 */
+	static void pinch(View view, float x, float y, float from, float to) {
 		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(),
 				new MotionEvent.PointerProperties() };
 		// The first pointer keeps id 0 and the second gets id 1.
 		ids[1].id = 1;
-		float[][] steps = { { from }, { from }, { (from + to) / 2 }, { to }, { to } };
+		float[][] steps = { { from }, { from }, { (from + to) / 2 }, { to }, { to }, { to } };
 		// Shifting by 8 is MotionEvent's pointer-index shift, so these pointer down and up events
 		// refer to pointer index 1.
+		// The last event lifts the first finger too, so the gesture ends and a later touch starts
+		// afresh.
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << 8),
-				MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | (1 << 8) };
+				MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | (1 << 8),
+				MotionEvent.ACTION_UP };
 		for (int i = 0; i < actions.length; i++) {
-			// Only the first down carries a single pointer; every later event carries both.
-			int pointers = i == 0 ? 1 : 2;
+			// The first down and the final up carry only pointer 0; every event between carries
+			// both.
+			int pointers = i == 0 || i == actions.length - 1 ? 1 : 2;
 			MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
 			for (int p = 0; p < pointers; p++) {
 				coords[p] = new MotionEvent.PointerCoords();
-				// Pointer 0 sits half the spread left of x 100 and pointer 1 half the spread
-				// right.
-				coords[p].x = 100 + (p == 0 ? -1 : 1) * steps[i][0] / 2;
-				coords[p].y = 50;
+				// Pointer 0 sits half the spread left of the given x and pointer 1 half the
+				// spread right.
+				coords[p].x = x + (p == 0 ? -1 : 1) * steps[i][0] / 2;
+				coords[p].y = y;
 			}
 			// After the coordinates come meta state, button state, x and y precision of 1, then
 			// device id, edge flags, source and flags, all 0.
